The range binding editor accepts a binding with no attributes selected. Only the iterator name is checked, so saving with an empty selection quietly writes an empty attribute list. Callers such as the table binding customizer should be able to ask the editor to reject a range binding that ends up with no attributes. The current permissive behaviour should stay the default.

Today `validateEditPanel` fetches the `AttributeListBindPanel` and passes only `alb.getSelectedIteratorName()` to the inherited `validateIteratorName`. Nothing looks at the attribute selection. `saveToDef` then writes whatever `getSelectedAttributes()` returns, as long as it is not null. An empty array is not null, so it replaces the definition's attribute names with nothing. For a table-style range binding that is almost always a mistake, and nothing stops the user from committing it.

I want this to be opt-in rather than a blanket rule. `JUDTCtrlHierEditor` extends this class and has its own `validateEditPanel`, and other uses of a range editor may legitimately allow an empty list. So I add a boolean option with a setter and getter, defaulting to false. Every current caller, including the plain `new JUDTControlRangeEditor(binding)` in the table customizer, keeps exactly today's behaviour until it opts in. I considered always enforcing the check inside `saveToDef`, but that method cannot report failure. The veto mechanism that `validateEditPanel` already declares is the natural channel, so the check lives there and only runs when the option is on.

The check goes in a protected helper, `validateAttributeSelection`, so the hierarchical subclass can reuse it if it wants. It must agree with the rule spelled out in `saveToDef`: a null selection means "leave the definition's names alone". So when the panel returns null, the helper falls back to `def.getAttrNames()` from the `CtrlRange` definition and judges that instead. Only when the effective list is null or has length zero does it throw a `PropertyVetoException`. The event it carries names the `attrNames` property with the offending value as the new value, which needs an import of `java.beans.PropertyChangeEvent`. If the definition itself is null, the effective list is null and the check vetoes. That only happens when the caller asked for attributes to be required.

Three examples. With the option off and a panel returning an empty array, validation passes exactly as now, and `saveToDef` writes the empty array. With the option on and the same empty array, validation throws a veto with the message that a range binding requires at least one attribute, so nothing is saved. With the option on, a panel returning null and a definition whose names are {"Ename"}, the fallback finds one name and validation passes. That matches `saveToDef`, which would leave {"Ename"} in place.

Tests should pin down four things. The default is off and empty selections still validate. With the option on, both an empty array and a null selection over a definition with no names are vetoed. With the option on, a null selection over a definition that already has names is accepted. The iterator-name check still runs first and is unchanged. The hierarchical editor probably does not pick up the new check unless its override calls up to this method; that still has to be checked, but its behaviour does not change either way.

@@ -7,6 +7,7 @@
 package oracle.adfdtinternal.model.ide.objects.editors;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JPanel;
@@ -42,6 +43,21 @@
         }
     }
 
+    private boolean mRequireAttributes = false;
+
+    /**
+     * When set, validation vetoes a range binding that would end up with no attribute names.
+     */
+    public void setRequireAttributes( boolean require )
+    {
+        mRequireAttributes = require;
+    }
+
+    public boolean isRequireAttributes()
+    {
+        return mRequireAttributes;
+    }
+
     public void validateEditPanel() throws PropertyVetoException
     {
         AttributeListBindPanel alb =
@@ -49,6 +65,29 @@
         if (alb != null)
         {
            validateIteratorName(alb.getSelectedIteratorName());
+           if (mRequireAttributes)
+           {
+              validateAttributeSelection(alb.getSelectedAttributes());
+           }
+        }
+    }
+
+    /**
+     * A null selection keeps the definition's existing names (see saveToDef), so those are
+     * checked instead.
+     */
+    protected void validateAttributeSelection( String[] attrs ) throws PropertyVetoException
+    {
+        if (attrs == null)
+        {
+            CtrlRange def = (CtrlRange)(Object)getControlDef();
+            attrs = (def != null) ? def.getAttrNames() : null;
+        }
+        if (attrs == null || attrs.length == 0)
+        {
+            throw new PropertyVetoException(
+                "A range binding requires at least one attribute.",
+                new PropertyChangeEvent(this, "attrNames", null, attrs));
         }
     }
 
